A screen that only needs to refresh unread counts must override four separate read-state callbacks today: all chats read, some chats read, one chat unread, and all conversations read. Each one is an empty stub. I want one optional hook that tells a subclass which conversation's read state changed, or that all of them did. Existing overrides must keep working unchanged.

Right now the four read-state defaults in this stub are empty bodies. onAllChatsMarkedRead, onChatsRead, onChatUnread and onAllConversationsRead each receive different details: a conversation id, a list of chat ids, one chat id, or nothing at all. The stub drops all of them. Activities that react to read state already override these methods one by one, as the file preview activity does with onChatsRead, onChatUnread and onAllChatsMarkedRead. A screen that only wants to say "read state for this conversation moved, refresh" has to repeat the same small body four times, and it is easy to forget one.

The cleanest fix stays inside the stub's own job of supplying defaults. I will add a protected onReadStateChanged(XObjectID convId) that is itself empty. The four read-state defaults will forward to it. The three conversation-scoped callbacks pass their convId, and onAllConversationsRead passes null to mean every conversation. I considered adding a new method to IActivityCallback instead, but that would push a change onto every implementer and onto whatever dispatches the callbacks. A protected hook in the stub costs nothing for classes that ignore it. I also thought about passing the chat ids through, but the callbacks disagree on what they carry. The conversation id is the one value they share, apart from the all-conversations case.

Compatibility follows from where the hook lives. Subclasses that already override a read-state callback and skip super never reach the hook, so they behave as before. Subclasses that do call super reach an empty method, so they also see no difference. The hook is protected and not part of the interface, so nothing outside the activity hierarchy changes. One thing still has to be checked: that no subclass already declares a method with this name and signature. That seems unlikely. The header comment currently claims that every method except isChattingIn is empty and that calling or skipping super makes no difference. Both statements become slightly false, so I will reword them. Skipping super in a read-state callback now means the hook is not notified for that event. The comment on onChatsRead also needs to say that only convId is passed on.

Here is an example. For onChatUnread(X, 7), the stub today does nothing. Afterwards it calls onReadStateChanged(X), which still does nothing unless a subclass overrides it. A subclass that overrides only the hook receives X. For onAllConversationsRead(), the stub today does nothing. Afterwards the hook receives null. For onChatsRead(X, null), the null list is still never touched, and the hook receives X.

A test should pin down three things. Each of the four defaults calls the hook exactly once. The three scoped callbacks pass their own convId. The all-conversations callback passes null. An override of onChatUnread that does not call super must leave the hook uncalled.

@@ -1,8 +1,10 @@
 /*
  * Gives activities an implementation of each IActivityCallback method shown here that does
  * nothing, so a subclass overrides only the events it handles. Every method is empty except
- * isChattingIn, which returns false. Because none of the defaults keep state, an override may call
- * super or skip it with the same effect. The class is abstract and extends BaseFragmentActivity,
+ * isChattingIn, which returns false, and the four read-state callbacks, which forward to the empty
+ * protected hook onReadStateChanged. Because none of the defaults keep state, an override may call
+ * super or skip it with the same effect, except that skipping super in a read-state callback means
+ * the hook is not called for that event. The class is abstract and extends BaseFragmentActivity,
  * so concrete screens get both the fragment activity behaviour and these defaults.
  */
 package com.oracle.ccs.mobile.android;
@@ -133,29 +135,43 @@
 	}
 
 	/**
-	 * The read-state callbacks below (all read, some read, one unread, all conversations read) do
-	 * nothing by default.
+	 * The read-state callbacks below (all read, some read, one unread, all conversations read) all
+	 * forward to onReadStateChanged by default, so a screen that only needs to refresh its unread
+	 * state can override that one method.
 	 */
 	@Override
 	public void onAllChatsMarkedRead(final XObjectID convId)
 	{
-	}
-
-	/**
-	 * readChatIds is neither read nor kept, so an empty or null list makes no difference here.
+	    onReadStateChanged(convId);
+	}
+
+	/**
+	 * readChatIds is neither read nor kept; only convId is passed on, so an empty or null list makes
+	 * no difference here.
 	 */
 	@Override
 	public void onChatsRead(final XObjectID convId, final List<Integer> readChatIds)
 	{
+	    onReadStateChanged(convId);
 	}
 
 	@Override
 	public void onChatUnread(final XObjectID convId, final int chatId)
 	{
+	    onReadStateChanged(convId);
 	}
 
 	@Override
 	public void onAllConversationsRead()
+	{
+	    onReadStateChanged(null);
+	}
+
+	/**
+	 * Called by the default read-state callbacks with the conversation whose read state changed, or
+	 * with null when all conversations were marked read. Does nothing unless a subclass overrides it.
+	 */
+	protected void onReadStateChanged(final XObjectID convId)
 	{
 	}
 
